Hosts can register a cancel listener and an item click listener on the friends phone list, but neither is ever called: the setters keep them and the rows ignore them. A host therefore cannot let the user withdraw a request that is still waiting, or open a person by tapping the row. Holding the button of a waiting row ("1") should report a cancel for that position and not count as a button tap. Tapping the row outside the button should report an item click. Hosts that register only the pay listener must notice no difference.

The adapter offers three callback interfaces, and only one of them does anything. The button's click handler calls itemPayClickListener.onPay with the item's state and the position. The other two, OnItemCancelClickListener and OnItemClickListener, each have a field and a setter that stores the argument, and the row binding never reads either field. A host that registers one gets no error and no callback, which is the worst way for an interface to fail.

The need is therefore a matter of delivery. The contracts already exist: onCancle takes a position, and onItemClick takes a position. What is missing is the gesture that triggers each one and the rule for when it applies. I want to keep both signatures and both setters as they are, so that a host written against them starts to work without being rewritten.

For the row tap the gesture is obvious: a tap anywhere on the row that the button does not take. I attach it to holder.itemView. BaseViewHolder is almost certainly a RecyclerView holder, since convert receives it for binding, so itemView should be available; that is worth confirming at the first build. The button has its own click listener and consumes its own touches, so a button tap does not also arrive as a row tap.

Cancelling needs more thought, because the row has a single button and its tap is already taken. The state comment in the binding explains "1" as sent but not yet handled, and the label is 等待通过. That is the only state in which there is something to withdraw. Sending the plain tap of such a button to onCancle would take away the onPay("1", position) call that a host receives today, and I do not want to change that. A long press on the same button is free, so it becomes the cancel gesture.

A separate cancel view in the row would be easier to discover, but it means a new layout element, a new label and a decision on how the row looks in the other states. The interface only asks for a position, and the grey button is already the thing that says the request is waiting. The long press keeps the change inside the adapter, and the host remains free to show a confirmation before it withdraws anything.

Take a row at position 5 with state "1" and a host that has registered both the pay and the cancel listener. Under the present lines, holding the button and letting go is simply a slow tap: the button has a click listener and no long-press handling, so the host gets onPay("1", 5) and onCancle is never called. Under the new lines the long press calls onCancle(5) and returns true, which marks it as handled, so letting go does not send onPay as well. A short tap on the same button still sends onPay("1", 5).

Now take position 2 with state "3" and the same host. Today a tap or a long hold on the button ends in onPay("3", 2). With the new lines the row is not pending, so no long-press handler is attached and both gestures still end in onPay("3", 2). If the host has also registered an item click listener, tapping beside the button now gives onItemClick(2), where today that tap reaches no listener of this adapter.

Recycling is the main trap. A button that was bound for a "1" row can be bound again for a "3" row, and a long-press handler left over from the first binding would report a cancel for the wrong position. So the binding has to decide in both directions: attach the handler when the row can be cancelled, and clear it otherwise. Passing null to setOnLongClickListener still leaves the view marked as long clickable, so I also call setLongClickable(false).

State can also change between binding and press. The existing pay handler reads the state from the item at tap time while the position is captured at bind time. I follow the same split for cancel: the long press asks again whether the item is still pending. If the request has been accepted in the meantime and the item now holds "2", the handler returns false, no cancel is reported, and letting go counts as an ordinary tap that reports "2".

The row tap is deliberately attached only when a listener is registered. Setting any click listener makes a view clickable, and a clickable row would swallow touches that a surrounding list may want. TanGuoFriendsPhoneListAdapter creates this adapter with an item's own list and registers only a pay listener, so that nested use must keep its rows passive. The base adapter may also have a row click facility of its own, and not touching the row in the unregistered case avoids disturbing it. Whether the two can meet when both are in use still has to be checked.

This gives a registration rule: the cancel and item click listeners count for rows bound after they are set. Attaching everything always and checking only at tap time would lift that rule, at the cost of the passive rows I have just argued for. Hosts normally register straight after construction, so I state the rule in the setter comments. Both handlers still check their field when they fire, so a host that later passes null to a setter does not cause a crash on rows that are already bound.

The pay path I leave alone. It calls its listener directly and expects it to be registered, and the class comment already says so. Its comment also says that the receiver must check the state itself, and that remains true, because a short tap on a waiting row still arrives there. I only add to the onPay description that a long press reported as a cancel does not arrive there too, since that is the one new interaction between the callbacks.

Some comments have to move with the behaviour. The remark that states "1" and "2" differ only in their label stops being the whole story once one of them can be cancelled, so I reword it. The value "1" now has a meaning in two places, the styling branch and the cancel rule, so I give it a name, STATE_PENDING, and use that in both. Replacing the list through addData does not notify, so until the host refreshes, rows report the positions they were bound with; with three callbacks relying on that, it deserves a sentence.

A test should pin down the delivery rules: long press on "1" gives one onCancle with the right position and no onPay; long press on "0", "2" and "3" gives no onCancle; a button first bound as "1" and then as "3" no longer cancels. It should also bind a "1" row, change the item to "2" and confirm that the press reports no cancel. Last, with only the pay listener registered, the row must not have become clickable and the button must not be long clickable.

@@ -3,7 +3,9 @@
  * default icon on error. A single button takes its background, text colour and label from the
  * item's state string. A button tap sends (state, position) to the OnItemPayClickListener, which
  * must be registered before taps because it is called directly. The host chooses the action from
- * the state.
+ * the state. A long press on the button of a pending row goes to the OnItemCancelClickListener, and
+ * a tap on the row outside the button goes to the OnItemClickListener. Those two are optional, and
+ * a row reacts to them only if they were registered before it was bound.
  */
 package com.jalnolio.app.mine.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class TanGuoFriendsPhoneListItemAdapter extends SuperBaseAdapter<GuoXiaoQuanPhoneListBean.ResultBean.ListBean.ItemsBean> {
+    /**
+     * The request was sent but not handled yet, so it is the only state that can be cancelled.
+     */
+    private static final String STATE_PENDING = "1";
+
     Context context;
 
     public TanGuoFriendsPhoneListItemAdapter(Context context, List<GuoXiaoQuanPhoneListBean.ResultBean.ListBean.ItemsBean> data) {
@@ -57,9 +64,9 @@
             buttom1.setTextColor(context.getResources().getColor(R.color.FF7944));
             buttom1.setText("邀请下载");
 
-        } else if (item.getState().equals("1")) {
+        } else if (item.getState().equals(STATE_PENDING)) {
             // A resource id of 0 clears the background. States "1" and "2" share this plain grey
-            // style and differ only in their label.
+            // style. They differ in their label, and only "1" can be cancelled by a long press.
             buttom1.setBackgroundResource(0);
             buttom1.setTextColor(context.getResources().getColor(R.color.color_999999));
             buttom1.setText("等待通过");
@@ -89,6 +96,9 @@
             }
         });
 
+        bindCancelPress(buttom1, item, position);
+        bindRowClick(holder.itemView, position);
+
 
     }
 
@@ -98,8 +108,55 @@
     }
 
     /**
+     * Lets a long press on the button of a pending row report a cancel. Any other row gets the
+     * handler cleared, because a recycled button may still carry the one of a pending row.
+     */
+    private void bindCancelPress(View button, GuoXiaoQuanPhoneListBean.ResultBean.ListBean.ItemsBean item, int position) {
+        if (!canCancel(item)) {
+            button.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view as long clickable.
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The state may have changed since the row was bound. Returning false lets the
+                // press end as a normal button tap.
+                if (!canCancel(item)) {
+                    return false;
+                }
+                itemCancelClickListener.onCancle(position);
+                return true;
+            }
+        });
+    }
+
+    private boolean canCancel(GuoXiaoQuanPhoneListBean.ResultBean.ListBean.ItemsBean item) {
+        return itemCancelClickListener != null && STATE_PENDING.equals(item.getState());
+    }
+
+    /**
+     * Reports taps on the row itself. Without a registered listener the row is left untouched, since
+     * a click listener would make it clickable and take touches away from a surrounding list.
+     */
+    private void bindRowClick(View row, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the backing list instead of appending, and does not notify, so the caller must
-     * refresh the list.
+     * refresh the list. Until then all listeners get the positions the rows were bound with.
      */
     public void addData(List<GuoXiaoQuanPhoneListBean.ResultBean.ListBean.ItemsBean> mList1) {
         this.mData = mList1;
@@ -108,9 +165,16 @@
     private OnItemCancelClickListener itemCancelClickListener;
 
     public interface OnItemCancelClickListener {
+        /**
+         * Called on a long press on the button of a row whose request is still pending. The
+         * adapter changes nothing itself, so the receiver withdraws the request.
+         */
         void onCancle(int position);
     }
 
+    /**
+     * Optional. Applies to rows bound after this call, so register it before the list is shown.
+     */
     public void setItemCancelClickListener(OnItemCancelClickListener itemCancelClickListener) {
         this.itemCancelClickListener = itemCancelClickListener;
     }
@@ -120,7 +184,8 @@
     public interface OnItemPayClickListener {
         /**
          * The state is sent along with the position so the receiver can choose its action without
-         * looking the item up again.
+         * looking the item up again. A long press that was reported as a cancel does not arrive
+         * here as well.
          */
         void onPay(String state, int position);
     }
@@ -132,9 +197,15 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap on the row outside its button, whatever the state of the row is.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Optional. Applies to rows bound after this call, so register it before the list is shown.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
 
